Pictures loaded through the image helper always have square corners. It already draws them with a displayer that can round, but the radius is fixed at 0, so a screen wanting a softened doctor photo or banner has to work around the helper.

Let a caller ask for rounded corners on a single load, giving the radius in dp so it looks the same on every screen density. The loading and failure placeholders must be rounded too; otherwise the slot changes shape when the picture arrives. Existing calls must keep their square corners and current placeholders.

The constructor assembles one set of display options and hands the builder a RoundedBitmapDisplayer with a radius of 0. The comment above that call says what this means: bitmaps get square corners. So the rounding machinery is already in the path of every picture, but no caller can reach the number that controls it. That is the gap, and it is small in the sense that no new drawing technique is needed.

The obvious first idea is a radius argument on create. I decide against it because create takes two bare ints already, and a third one beside two resource ids is easy to pass in the wrong position. A setter on the helper is worse: the class comment says create stores the new helper in the static instance, so changing its state would also change what anyone using that shared instance gets. The radius belongs to one load, so I make it an argument of a second display method, displayRounded, and leave display alone.

Changing only the displayer would not be enough. As I know the library, a displayer is applied to the loaded bitmap, while the loading, failure and empty-url images are set on the view directly. A slot would therefore start with a square placeholder and snap to a rounded picture, or stay square after a failure. For doctor photos, where the same icon serves as both placeholders, that jump would be easy to notice. The placeholders need the same radius as the picture.

To round them I need the drawable and not just its resource id, so the helper has to remember the two ids it is created with. The library's RoundedDrawable, nested in the displayer class already in use, takes a bitmap, a radius and a margin. Wrapping the placeholder's bitmap in it means the picture and the placeholder are drawn by the same code, with the same corner shape. Fetching the placeholder through the activity's resources lets the platform reuse the bitmap it has probably already decoded, which matters when a list binds many rows.

The other settings, meaning memory and disk caching, the EXIF handling and RGB_565, should be identical for both kinds of load. Copying them into a second method would invite the two to drift apart, so I move them into a private builder method that takes the radius in pixels. The constructor calls it with 0 and then sets its placeholders by resource id, exactly as it does now. I could instead clone the finished options and override the placeholders, but as I recall the library prefers a resource id over a drawable when both are set, so the cloned ids would quietly win. Starting from a builder with no placeholders avoids that trap.

RGB_565 has no alpha channel, which sounds like a problem for transparent corners. It is not one here, because RoundedDrawable paints the bitmap as a shader inside a rounded rectangle and never cuts the corners out of the pixels. For the same reason the cached bitmap stays untouched, so a rounded load and a square load of the same url can share it.

Take a radius of 8 dp. Today there is nowhere to pass it, and the displayer receives 0. With the new method, a screen of density 3.0 gives 8 * 3.0, so the displayer and both placeholders receive 24 pixels. On a density of 1.5, a radius of 5 dp comes to 7.5, which Math.round turns into 8. A plain display call still ends up with a displayer of radius 0, whatever the density.

Some edges deserve care. A placeholder that is not a bitmap, such as an XML shape, cannot be wrapped this way, so it is shown as it is instead of failing. RoundedDrawable reports no size of its own and stretches its bitmap over the view, so the ImageView needs a fixed size and its scaleType has no effect; I state that in the method's comment because a wrap_content view could otherwise collapse while loading. A placeholder id of 0 would fail in the resource lookup, but the callers I know of all pass real mipmap resources, so I add no special case. An empty url goes through the failure placeholder, as it does for display, only rounded.

A test should pin down that the options used by display still carry the two resource ids and a square displayer, and that displayRounded sets a RoundedDrawable for the loading, failure and empty-url states when the resources are bitmaps. A non-bitmap placeholder should come back unchanged. It is also worth checking by eye that a rounded slot keeps its outline from placeholder to picture, and that display after displayRounded on the same helper is still square.

@@ -1,6 +1,7 @@
 /*
- * Sets up the global Universal Image Loader with HttpsImageDownloader and one set of display
- * options, then loads URLs into ImageViews through an ImageLoadListener. create builds a new
+ * Sets up the global Universal Image Loader with HttpsImageDownloader and common display
+ * options, then loads URLs into ImageViews through an ImageLoadListener. display keeps square
+ * corners; displayRounded rounds the picture and its placeholders alike. create builds a new
  * helper, stores it in the static instance, and passes the configuration to the shared ImageLoader
  * again. The constructor must set activity before calling initImageLoader, because the
  * configuration builder takes it as its context.
@@ -8,6 +9,8 @@
 package cn.com.solvovex.mhsc.utils.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import cn.com.solvovex.mhsc.utils.log.Logger2;
@@ -26,21 +29,19 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private BaseActivity activity;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    // Kept so that displayRounded can draw the same placeholders with rounded corners.
+    private int imageLoadingId;
+    private int imageLoadFailId;
 
     private ImageLoaderHelper(BaseActivity activity, int imageLoadingId, int imageLoadFailId) {
         listener = new ImageLoadListener();
-        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        this.imageLoadingId = imageLoadingId;
+        this.imageLoadFailId = imageLoadFailId;
+        // A corner radius of 0 draws bitmaps with square corners.
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayBuilder = newDisplayBuilder(0);
         displayBuilder.showImageOnLoading(imageLoadingId);  //加载过程中显示图片
         displayBuilder.showImageOnFail(imageLoadFailId);  //加载失败时显示图片
         displayBuilder.showImageForEmptyUri(imageLoadFailId);  //获取不到url显示图片
-        displayBuilder.cacheInMemory(true);  //缓存在内存中
-        displayBuilder.cacheOnDisk(true);  //缓存在文件中
-        displayBuilder.considerExifParams(true);  //加载动画
-        // A corner radius of 0 draws bitmaps with square corners.
-        displayBuilder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0));
-        // RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes about 2 MB
-        // instead of 4 MB with ARGB_8888.
-        displayBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         displayOptions = displayBuilder.build();
         // Must come before initImageLoader, which reads activity.
         this.activity = activity;
@@ -67,6 +68,46 @@
         imageLoader.displayImage(url, iv, displayOptions, listener);
     }
 
+    /**
+     * Like display, but rounds the corners of the picture and of both placeholders. They are
+     * stretched over the whole view, so iv needs a fixed size and its scaleType has no effect.
+     *
+     * @param cornerRadiusDp 圆角半径，单位dp
+     */
+    public void displayRounded(String url, ImageView iv, int cornerRadiusDp) {
+        Logger2.verbose(TAG, "url:" + url);
+        int cornerRadius = Math.round(cornerRadiusDp * activity.getResources().getDisplayMetrics().density);
+        Drawable failImage = roundedPlaceholder(imageLoadFailId, cornerRadius);
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayBuilder = newDisplayBuilder(cornerRadius);
+        displayBuilder.showImageOnLoading(roundedPlaceholder(imageLoadingId, cornerRadius));
+        displayBuilder.showImageOnFail(failImage);
+        displayBuilder.showImageForEmptyUri(failImage);
+        imageLoader.displayImage(url, iv, displayBuilder.build(), listener);
+    }
+
+    // Settings common to square and rounded loads; the caller adds the placeholders.
+    private com.nostra13.universalimageloader.core.DisplayImageOptions.Builder newDisplayBuilder(int cornerRadius) {
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder displayBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        displayBuilder.cacheInMemory(true);  //缓存在内存中
+        displayBuilder.cacheOnDisk(true);  //缓存在文件中
+        displayBuilder.considerExifParams(true);  //加载动画
+        displayBuilder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadius));
+        // RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes about 2 MB
+        // instead of 4 MB with ARGB_8888.
+        displayBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        return displayBuilder;
+    }
+
+    private Drawable roundedPlaceholder(int imageId, int cornerRadius) {
+        Drawable image = activity.getResources().getDrawable(imageId);
+        // Only bitmaps can be rounded here; any other drawable is shown as it is.
+        if (!(image instanceof BitmapDrawable)) {
+            return image;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        return new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, 0);
+    }
+
     public void initImageLoader() {
 
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(activity);
